The five-state button is specified only through the state table in its class comment. There is no shared way to name those states in log output. An implementation or handler that wants to trace what happened can print only a bare number like 3, or invent its own wording. That makes it hard to tell, when reading logs, whether a press or click led to the transition the table promises.

The interface should define the five states by name. It should also offer one common, readable way to describe a state and a transition for diagnostics. This description must be safe to call with unexpected values. The existing event methods and their behaviour stay unchanged.

Today the interface is a remote contract made of five event callbacks and `addHndState`. Its real content is the table in the class comment, which maps current state, user action and virtual action to a resulting state 0 to 4. Those states exist only as numbers inside that comment. Nothing in code gives them a name, and nothing turns a state or a transition into text. Anyone diagnosing the button therefore has nothing to log but raw integers.

When a handler reports "3", the reader still has to go back to the table to learn that 3 is the state reached by a long click on the X side. Two implementations that each invent their own wording make the logs harder to compare.

An interface cannot carry logging itself, and I do not want to push a logger into every implementation from here. What the interface can own is the vocabulary. I plan to add named constants `STATE_0` to `STATE_4`, each with a short comment taken from the table. State 1 is reached by clickX, state 2 by clickY, state 3 by longClickX and state 4 by longClickY. Next to them I plan a small nested final class, `Diagnostics`, that formats states and transitions.

A nested class in an interface works on any Java level. It does not add a method to the remote contract, so no remote protocol changes. `But5StateImpl` still implements exactly the same six methods, and the factory that compares against `But5State.class` is unaffected.

I considered adding describing methods directly to the interface. That would force every implementation, `But5StateImpl` included, to implement them. It would also turn formatting helpers into remote calls that throw `RemoteException`, which is wrong for pure text formatting.

I also considered a public constant array of state names. An array in an interface is mutable by anyone, so the names stay private inside the helper class.

The helper class gets a private constructor and two static methods:

- `describeState(int)` returns text such as "state 3 (long X)".
- `describeTransition(int, String, int, String)` chains two state descriptions with the action in between. It appends the fired event name in brackets when one is given.

The main edge case is an out-of-range state. A logging helper must never throw inside a log statement, so any value below `STATE_0` or above `STATE_4` is reported as "(unknown)" rather than indexing the array. A null event is simply left out.

Some examples:

- Logging state 3 today yields just "3". With the helper, `describeState(3)` yields "state 3 (long X)".
- A corrupted state of 7 yields "state 7 (unknown)" instead of an `ArrayIndexOutOfBoundsException`.
- A click on X from idle, as in the first block of the table, can be written as `describeTransition(STATE_0, "clickX", STATE_1, "onClickUp")`. That yields "state 0 (idle) --clickX--> state 1 (X) [onClickUp]".

The documentation needs two small touches so the new names are discoverable. The class comment gets a paragraph after the table. It says the numbers in the table correspond to the constants and points to the helper for log and diagnostic output. The `onClick` comment, which describes reaching state 0, gets a `@see` to `STATE_0`. I leave the other method comments as they are, since their wording is outside this task.

I use `StringBuffer` for the concatenation to stay within what older Java levels offer, matching the conservative style of this remote interface.

A test should pin down several things:

- `describeState` returns the expected text for each of 0 through 4.
- It returns the "(unknown)" form for -1 and 5 without throwing.
- `describeTransition` with a null event omits the bracket part entirely.
- The constants keep the values 0 to 4, so they match the numbers already used in the table and, probably, by existing implementations.

@@ -69,9 +69,24 @@
  * 4          longClickX                    3
  * 4          longClickY                    4
  * </pre>
+ * The numbers in the table correspond to the constants {@link #STATE_0} to
+ * {@link #STATE_4}. For log and diagnostic messages implementations and
+ * handlers should use {@link Diagnostics} to report states and transitions,
+ * so that all components describe them in the same readable form.
  */
 public interface But5State extends UIComponent
 {
+    /** Virtual state 0: idle, no side of the button selected. */
+    public static final int STATE_0 = 0;
+    /** Virtual state 1: reached by a click on the X side. */
+    public static final int STATE_1 = 1;
+    /** Virtual state 2: reached by a click on the Y side. */
+    public static final int STATE_2 = 2;
+    /** Virtual state 3: reached by a long click on the X side. */
+    public static final int STATE_3 = 3;
+    /** Virtual state 4: reached by a long click on the Y side. */
+    public static final int STATE_4 = 4;
+
     /**
      * This event is send, when the virtual state 1 was reached, either over the *Y clicks or by clicks in
      * *X area from state 0. It can also be send, if the button was in state 2 and the user releases the
@@ -103,6 +118,7 @@
      * @param control - The {@link HndUI} of the user interface button.
      * 
      * @see HndUI
+     * @see #STATE_0
      */
     public void onClick    (HndUI control) throws RemoteException;
     
@@ -135,4 +151,47 @@
      * @see Hnd5State
      */
     public void addHndState(Hnd5State handler) throws RemoteException;
+
+    /**
+     * Produces readable texts of the virtual states and transitions for log
+     * and diagnostic messages. The methods never throw, also not for unknown
+     * state values, so they may be used directly in log statements.
+     */
+    public static final class Diagnostics
+    {
+        private static final String[] STATE_NAMES =
+        {
+            "idle", "X", "Y", "long X", "long Y"
+        };
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Returns a readable text of the given state, e.g. "state 3 (long X)".
+         * Values outside {@link But5State#STATE_0} to {@link But5State#STATE_4}
+         * are reported as "(unknown)".
+         */
+        public static String describeState(int state)
+        {
+            if (state < STATE_0 || state > STATE_4)
+                return "state " + state + " (unknown)";
+            return "state " + state + " (" + STATE_NAMES[state] + ")";
+        }
+
+        /**
+         * Returns a readable text of a transition, e.g.
+         * "state 0 (idle) --clickX--> state 1 (X) [onClickUp]".
+         * The event part is omitted if <code>event</code> is null.
+         */
+        public static String describeTransition(int from, String action, int to, String event)
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(describeState(from)).append(" --").append(action).append("--> ").append(describeState(to));
+            if (event != null)
+                sb.append(" [").append(event).append(']');
+            return sb.toString();
+        }
+    }
 }
